In the account list, a child account should come straight after its parent. Today that only works when the parent is an ungrouped, top-level account. If the parent sits in a master-uid group, the child is sorted among the unrelated accounts. If the parent is itself a listed child, the lower child disappears from the list. If two parents share a name, their children show up twice.

Please keep ungrouped children directly behind their parent in all these cases, each shown once, behind the first parent of that name. Children listed under each other in a loop should close the list. Members of a group keep their order relative to each other.

The header comment states the intent: groups that share a master uid come first, and the remaining common accounts are split into parents and children, with each parent followed by its own children. The split and the final assembly keep that promise for only one shape of data, namely a parent that is ungrouped and is not itself somebody's child. I want the rule to hold wherever the parent ends up in the list.

The first cause is `parentNames`. It is built from `otherAccounts`, so it contains only the names of ungrouped common accounts. `filteredChildren` then drops every key of `params.children` that is not in `parentNames`. When a parent is in a master-uid group, its key is dropped, no parent name is found for its ungrouped child, and the child goes into `parents`. From there it is sorted as an unrelated top-level account.

The second cause is the assembly. The groups are added with a plain `result.addAll(value.sortedWith(accountsComparator))`, so nothing looks for children there. Even if the names were complete, a child recorded under a grouped parent would never be emitted. Both halves therefore have to change together, because widening `parentNames` alone would turn a misplaced account into a missing one.

The third cause is already a loss today. `parentNames` includes the names of ungrouped children, so a child can be recorded under a parent that is itself a child. The last loop visits only `parents` and adds one level of children. Anything recorded under an account from `children` is never visited, so it drops out of the result without any signal.

The last problem is duplication. Children are selected by comparing `ch.first` with the parent's name, and the selection does not consume them. Two parents with the same name are therefore each followed by the same children. In an account list this means the same account appears in two rows, which is hard to justify, since `Params` offers only the name to connect a child to its parent.

Take a common account "family" in a group with one member account, plus two ungrouped accounts, "anna" and the child "kid", with "kid" listed under "family". Assume "family" sorts before the member and "anna" before "kid". At present `parentNames` holds "anna" and "kid", the "family" key is dropped, and the result is family, member, anna, kid. With the new lines "family" is a known name, and the result is family, kid, member, anna.

Now take three ungrouped accounts: "gran", a child "mid" listed under "gran", and a child "kid" listed under "mid". The present code puts only "gran" in `parents`, emits gran and mid, and loses "kid". With the new code, emitting "mid" also looks up its children, so the result is gran, mid, kid. For two parents both named "home" with one child, the present order is home, child, home, child, and the new order is home, child, home.

I replace the list of pairs with `childrenByParentName`, a mutable map from parent name to children, and put the emission into one recursive function, `addWithChildren`. It adds an account, removes that account's entry from the map, and calls itself for each child in sorted order. Removing the entry does two jobs: a second parent with the same name finds nothing left to repeat, and the recursion must end, because each further level consumes an entry.

I considered a smaller change that repeats the existing filter inside the group loop. That would bring children to grouped parents, but it would copy the selection logic and leave nested children and repeated rows as they are. Passing both the groups and `parents` through the same function makes the rule identical in both places, and a later change to the placement then has one home.

For the names I read `params.accounts` directly and keep every `CommonAccount`. This covers grouped and ungrouped accounts without depending on how they were distributed earlier. Member accounts are not candidates, since the key is `modernAccount.name` and this code reads that only from common accounts. A set is enough here, because the names are used only for a membership check.

A child behind a grouped parent now stands between that parent and the next account of the group. I prefer this to placing it after the whole group, because the child should be directly behind its parent everywhere, and after a long group the connection would be lost. The sort inside the group is untouched, so its accounts keep their relative order. Whether the screen expects a group to be contiguous still has to be checked; `SortAccountsMiddleware` builds the `Params` and is the place to start looking.

An account that is in a group itself stays there, even if it is also listed as someone's child. Only `otherAccounts` passes through the split, and I leave that as it is, since pulling an account out of its group would defeat the grouping. A child whose uid is listed under both a grouped and an ungrouped name may now go to the grouped one, because that key is no longer dropped. This follows from treating both kinds of parent equally.

One shape is still unreachable from any top-level account: children listed under each other, or a child listed under its own name. The present code drops them, and recursion alone would too. Their entries are exactly what is left in the map after the groups and `parents` are done, so I sort them and append them at the end. That is probably malformed data, but a row in an odd position is better than an account the user cannot find.

Tests should pin the family, gran and home examples by their exact order, plus a two-account loop that ends up last. I would also add a case with a grouped parent and two children, to show that the children are sorted among themselves, and a case where the parent is absent and the child still appears among the top-level accounts. `Params` keeps its two fields and types, so existing callers compile unchanged. For lists with distinct names, no grouped parents and only one level of children, the order is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Orders the accounts for an account list. When the member-accounts flag is on, accounts sharing a
  * master uid are grouped, and each group is sorted and emitted first. The remaining common
- * accounts are split into parents and children using the name-to-uid map in Params. Each sorted
- * parent is then followed by its own sorted children. All sorting goes through AccountsComparator,
+ * accounts are split into parents and children using the name-to-uid map in Params, and the sorted
+ * parents come after the groups. Wherever a common account is emitted, grouped or not, its own
+ * sorted children follow it directly, and their children follow them in the same way. Each child
+ * is placed behind one parent only. All sorting goes through AccountsComparator,
  * which picks the common, member or mixed rules by account type.
  */
 package com.yandex.passport.internal.usecase.ui
@@ -21,7 +23,10 @@
 ) : UseCase<AccountSortUseCase.Params, List<RoundaboutAccount>>(coroutineDispatchers.default) {
 
     /**
-     * children maps a parent's account name to the uids of its child accounts.
+     * children maps a parent's account name to the uids of its child accounts. The parent may be
+     * any common account in accounts: an ungrouped one, one in a master-uid group, or one that is
+     * a child itself. A child that belongs to a master-uid group stays in its group regardless of
+     * this map.
      */
     data class Params(
         val accounts: List<RoundaboutAccount>,
@@ -46,12 +51,17 @@
                 otherAccounts.add(acc)
             }
         }
-        val children: MutableList<Pair<String, RoundaboutAccount.CommonAccount>> = ArrayList()
+        val childrenByParentName =
+            mutableMapOf<String, MutableList<RoundaboutAccount.CommonAccount>>()
         val parents: MutableList<RoundaboutAccount.CommonAccount> = ArrayList()
-        val parentNames = otherAccounts.mapTo(mutableListOf()) { it.modernAccount.name }
+        // Grouped accounts count as possible parents too, so the names come from the whole input
+        // and not only from otherAccounts.
+        val parentNames = params.accounts
+            .filterIsInstance<RoundaboutAccount.CommonAccount>()
+            .mapTo(mutableSetOf()) { it.modernAccount.name }
         /**
-         * Keys that are not the name of a listed common account are dropped, so a child whose
-         * parent is absent lands in the parents list.
+         * Keys that are not the name of a listed common account, grouped or not, are dropped, so a
+         * child whose parent is absent lands in the parents list.
          */
         val filteredChildren = params.children
             .filterKeys { name -> parentNames.contains(name) }
@@ -67,24 +77,49 @@
             if (parentName == null) {
                 parents.add(acc)
             } else {
-                children.add(Pair(parentName, acc))
+                childrenByParentName.getOrPut(parentName) { mutableListOf() }.add(acc)
             }
         }
         val result: MutableList<RoundaboutAccount> = ArrayList()
         for (value in integralAccounts.values) {
-            result.addAll(value.sortedWith(accountsComparator))
-        }
-        // Each parent is followed by its own children
+            // A child of a grouped account stands right behind it, before the rest of the group.
+            value.sortedWith(accountsComparator).forEach { acc ->
+                addWithChildren(acc, childrenByParentName, result)
+            }
+        }
         parents.sortedWith(accountsComparator).forEach { parent ->
-            result.add(parent)
-            // Children are matched by parent name, so if two parents share a name, each is
-            // followed by the children of both.
-            val childAccountsOfCurrentParent =
-                children.filter { ch -> ch.first == parent.modernAccount.name }.map { it.second }
-            result.addAll(childAccountsOfCurrentParent.sortedWith(accountsComparator))
-        }
+            addWithChildren(parent, childrenByParentName, result)
+        }
+        // Entries still present here can be reached from no emitted account: their children are
+        // listed under themselves or under each other in a loop. They close the list, so that no
+        // account is lost.
+        result.addAll(childrenByParentName.values.flatten().sortedWith(accountsComparator))
 
         return result
+    }
+
+    /**
+     * Appends the account to result and, directly behind it, its sorted children, each followed by
+     * its own children in turn.
+     *
+     * Children are matched by parent name. The entry is removed from childrenByParentName when it
+     * is used, so if two parents share a name, only the first one emitted is followed by the
+     * children. The removal also ends the recursion when accounts are listed under each other.
+     */
+    private fun addWithChildren(
+        account: RoundaboutAccount,
+        childrenByParentName: MutableMap<String, MutableList<RoundaboutAccount.CommonAccount>>,
+        result: MutableList<RoundaboutAccount>
+    ) {
+        result.add(account)
+        if (account !is RoundaboutAccount.CommonAccount) {
+            // The keys are names of common accounts, so there is nothing to look up for others.
+            return
+        }
+        val children = childrenByParentName.remove(account.modernAccount.name) ?: return
+        children.sortedWith(accountsComparator).forEach { child ->
+            addWithChildren(child, childrenByParentName, result)
+        }
     }
 
     private fun findKeyByUid(
